Saving and restoring a scheduling step through a parcel works today, but it is fragile to maintain. The rule for a missing skip modal or missing date rows is spelled out separately for each value when writing, and again in two opposite forms when reading. The restoring side is also a bare positional list in which several reads look identical, so a field put in the wrong place is easy to miss. Please make both sides easy to compare and state the missing-value rule once. The parcel layout, the restored values and the public API must stay exactly as they are.

The step writes seven values into a parcel and reads them back by position. Nothing in the parcel says which field a value belongs to, so the only thing that keeps the two directions in agreement is that someone compares them by eye. That makes readability part of the correctness of this code, and the present form is harder to compare than it needs to be.

The first source of difficulty is the presence flag. In writeToParcel, skipModal and dateRows each get their own if/else that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. The two blocks are identical except for the property name. On the reading side the same rule appears twice more, once as a comparison with 0 that yields null first, and once as a comparison against 0 that yields the object first. The comment there even has to explain that the two forms mean the same thing. One rule therefore has four spellings.

The second source is the constructor call in createFromParcel. It passes seven unnamed arguments, and three of them are the same readParcelable call with the same class loader, while two are the same readString call. The title and skipCta reads are textually identical and both parameters are nullable strings. If the writes of those two were ever exchanged, everything would still compile, and the title would come back as the skip text. Only a reader counting positions would catch it.

I want one writer and one reader for an optional value stored as a flag plus its fields, kept next to each other, and I want the restoring call to name each parameter. With names in place, the read side becomes a list of the same seven names as the write side, in the same order, and the comparison is immediate. The repeated class loader expression also moves into one small reader, so the three calls that rely on a stored class name look different from the two that rely on a flag.

The layout has to stay as it is. Take a step whose skipModal is null and whose dateRows is present. The present code writes 0 for the modal, then 1 followed by the fields of the date rows. The new writer computes the flag as 0 for null and 1 otherwise, then calls writeToParcel only on a value that exists, so it emits the same 0, then 1, then the same fields. Reading it back today, the first flag equals 0 and gives null, and the second differs from 0 and goes to the date rows creator. The shared reader returns null for 0 and uses the creator for anything else, so both results match.

The opposite case works the same way. With skipModal present and dateRows null, the writer emits 1, the modal's fields, then 0. The reader takes the 1, hands the parcel to the modal's creator, which has to consume exactly what the modal wrote, and then finds the 0 and returns null. A flag other than 0 or 1 is never written by this class, but both present checks treat any non-zero value as present, and I keep that reading rather than tightening it to 1.

One detail must not get lost. The modal and the date rows are written by calling their writeToParcel directly, so no class name precedes them, and they cannot be read with readParcelable. The existing comment says so for the modal, and it belongs with the shared writer now, since it holds for both values. The reader takes the creator as a parameter, which lets the modal keep using parcelableCreator and the date rows keep using their own CREATOR, as they do at present.

Sending those two values through writeParcelable would be simpler still, because all the objects would then be handled alike. I reject it because it puts a class name into the parcel where there is an int flag today, and that changes the layout. The platform's own typed-object methods on Parcel express much the same idea as the flag, but they depend on the minimum API level, which I would have to check first. Two short private functions carry no such condition.

Letting the parcelize plugin generate everything is the other obvious candidate, given that parcelableCreator is already used here. It would remove the hand-written code, but it would also hand the layout to the plugin and take away the explicitly declared CREATOR property that other Kotlin code can refer to. For a change that promises to leave both alone, that is the wrong trade.

Named arguments bring one trap of their own. They look freely reorderable, and in most calls they are, but Kotlin evaluates them in the order they are written. Here each argument advances the parcel, so tidying them into some other order would break the read. I want the comment at the call to say this plainly, and the description above writeToParcel to mention it as well, because that is where someone adding a field is likely to start.

The helpers can be private to the companion. The enclosing class can still reach them from writeToParcel, and so can the creator object, while nothing new becomes available to outside code. Callers build the step through from and check for its type elsewhere, and neither of those touches the parcel code. The class-name reader leaves its type to be inferred from the parameter it fills, just as the direct readParcelable calls do now.

A test should send steps through a real Parcel and compare the result with the original, covering the four combinations of skipModal and dateRows being null or present. Title and skipCta need different texts, otherwise an exchange of the two would pass unnoticed. It is also worth asserting that no data is left in the parcel after the read, since that catches a flag or field consumed out of step. To pin the layout itself, a case can read the values by hand in the documented order and check for a 0 where an optional value is null and a 1 where it is present.

@@ -3,7 +3,8 @@
  * fragment into this model: the CTA, view tracking, title, skip text and modal, date rows, and a
  * subheader that is either a legend or a preferences list. writeToParcel and CREATOR must keep the
  * same field order. skipModal and dateRows are stored as an int flag followed by their own fields,
- * and the other values go through writeParcelable or writeString.
+ * and the other values go through writeParcelable or writeString. writeOptional and readOptional
+ * at the end of the companion hold the flag rule for both directions.
  */
 package com.cyneria.daft.model.proresponseflow
 
@@ -33,8 +34,9 @@
 
     /**
      * Order on the wire: CTA, view tracking, title, subHeader, skipCta, skipModal, dateRows.
-     * createFromParcel reads by position only, so moving one write without its read shifts every
-     * value after it.
+     * The parcel holds no field names. createFromParcel reads in the order in which its arguments
+     * are written, so moving one write without its read, or one read without its write, shifts
+     * every value after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(proResponseFlowCta, flags)
@@ -42,43 +44,36 @@
         dest.writeString(title)
         dest.writeParcelable(subHeader, flags)
         dest.writeString(skipCta)
-        // A leading 0 marks a null value, 1 a present one
-        if (skipModal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // writeToParcel is called directly here, so no class name is written. That is why the
-            // reader must use SkipModal's own creator and cannot use readParcelable.
-            skipModal.writeToParcel(dest, flags)
-        }
-        if (dateRows == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dateRows.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(skipModal, flags)
+        dest.writeOptional(dateRows, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProResponseFlowSchedulingStep> =
             object : Parcelable.Creator<ProResponseFlowSchedulingStep> {
-                // The interface-typed CTA and subHeader come back as their concrete classes,
-                // because writeParcelable stored the class name. For skipModal and dateRows, a
-                // flag of 0 gives null and any other value reads the object. The two checks are
-                // written in opposite forms but mean the same thing.
+                // Each argument advances the parcel, and named arguments are evaluated in the
+                // order they are written. They must therefore stay in the order of writeToParcel,
+                // even though the names alone would allow any order.
                 override fun createFromParcel(parcel: Parcel) = ProResponseFlowSchedulingStep(
-                    parcel.readParcelable(ProResponseFlowSchedulingStep::class.java.classLoader),
-                    parcel.readParcelable(ProResponseFlowSchedulingStep::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readParcelable(ProResponseFlowSchedulingStep::class.java.classLoader),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<SkipModal>().createFromParcel(parcel),
-                    if (parcel.readInt() != 0) NewLeadSchedulingDateRows.CREATOR.createFromParcel(parcel) else null,
+                    proResponseFlowCta = parcel.readByClassName(),
+                    viewTrackingData = parcel.readByClassName(),
+                    title = parcel.readString(),
+                    subHeader = parcel.readByClassName(),
+                    skipCta = parcel.readString(),
+                    skipModal = parcel.readOptional(parcelableCreator<SkipModal>()),
+                    dateRows = parcel.readOptional(NewLeadSchedulingDateRows.CREATOR),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ProResponseFlowSchedulingStep>(size)
             }
+
+        /**
+         * Reads a value stored by writeParcelable. The class name is in the parcel, so the
+         * interface-typed CTA and subHeader come back as their concrete classes.
+         */
+        private fun <T : Parcelable> Parcel.readByClassName(): T? =
+            readParcelable(ProResponseFlowSchedulingStep::class.java.classLoader)
 
         /**
          * A CTA is built only when the base step's CTA fragment carries the scheduling variant.
@@ -114,5 +109,22 @@
                 }
             },
         )
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own fields. writeToParcel is
+         * called directly, so no class name is written. That is why the value must be read with
+         * readOptional and its own creator, and cannot be read with readParcelable.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a value stored by writeOptional. A flag of 0 gives null and any other flag reads
+         * the object through the creator.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
